An interstitial load listener reads the shared `interstitialAd` field instead of the instance it was created for. If a second load starts before the first finishes, the first request's callbacks are misreported. The first AdCache callback can get error 12300 because the newer instance is not ready, or it can get the newer instance as its own success. A stale load failure also dismisses the timer that now belongs to the newer request. Separately, the "not ready" error path leaves the timer running, so a timeout can follow the error.

Each load's callbacks should answer only for their own request and only once. Superseded requests should stay silent, and every error path should stop the timer.

Today `loadAdAsync` creates a fresh `ATInterstitial`, stores it in the public `interstitialAd` field, attaches an anonymous load listener and calls `load()` on the field. The listener captures the AdCache callback but not the instance. When `onInterstitialAdLoaded` fires, it checks `TopOnInterstitialAd.this.interstitialAd` for null and `isAdReady`. It then hands that same field value to `onSuccess2`. The field doc comment already admits this: the listener checks the field, not the instance it was created for.

That is harmless as long as only one request is ever in flight. It breaks as soon as `loadAdAsync` runs again before the first SDK load has answered. `load(listener, false)` cancels the pending AdCache request and asks again, and `load(listener, true)` keeps it and asks again. Either way a second `loadAdAsync` probably follows while the first `ATInterstitial` is still loading.

Take two requests: A is created first, then B replaces the field before A finishes. When A reports loaded, the present code looks at B. If B is still loading, A's callback receives `onError2(12300, "QFQInteractionAd Not Ready Error")`, although A itself is ready. If B happens to be ready already, A's callback receives `onSuccess2(adId, B)`, and B's own callback later receives B as well. Either way, A's loaded ad is dropped without anyone holding it. If A fails instead, `onInterstitialAdLoadFail` calls `releaseAndNotify`, which dismisses the timer. That timer was scheduled for the newer request, so the newer request loses its timeout protection because of an old failure.

There is a second, smaller gap in the same listener. The class header says the inherited timer is dismissed on every error path. `onInterstitialAdLoadFail` does that before reporting, but the not-ready branch of `onInterstitialAdLoaded` reports 12300 and leaves the timer alone. Whatever the timeout does when it fires can therefore follow an error that was already reported.

The fix I want binds each listener to its own request. In `loadAdAsync` I keep the new instance in a final local, `requested`, assign it to the field, attach the listener to it and call `requested.load()`. Inside the listener every check and the success value use `requested` directly. Reading the field is still useful, but only to answer one question: is this request still the latest one? A small private helper, `isCurrentRequest`, answers it by identity: the instance is non-null and is the very object the field holds now. Identity is the right test, because every call builds a new object and the field never goes back to an older one.

I also considered keeping the field-based checks and adding a counter that each call bumps, with the listener comparing its own number. It would work, but it needs a second piece of state that must stay in step with the field. The identity check gets the same answer from state that already exists.

Each listener also reports at most once. The anonymous listener gets a private `delivered` flag and a private `claimDelivery` method, which both load callbacks call first. If the flag is set, the event is logged as already reported and dropped. If the request is no longer current, it is logged as superseded and dropped. Otherwise the flag is set and the callback goes ahead. This guards against an SDK that fires loaded and then load-fail, or loaded twice, for one instance. Without it AdCache could see both success and failure for one request. The logging uses `LogUtils.logTrace` with the "InteractionAd_TAG" tag the show listener already uses for load events.

Dropped callbacks deliberately leave the timer and the AdCache callback alone. Both belong to whichever request is current now, and touching them from a superseded request is exactly the bug being fixed. So a stale `onInterstitialAdLoadFail` no longer calls `releaseAndNotify`. The current request's own failure still does, before reporting, as its comment says.

For the not-ready branch, I add `releaseAndNotify` before `onError2`, so that path also stops the timer. The comment above it changes to say the request's own instance is checked and the timer is dismissed before error 12300. The success branch still does not dismiss the timer. `showAd` does that through `cleanup()` before its readiness check, and changing when a successful load stops the timer is outside this task.

With the new lines the A/B example goes differently. A's loaded event finds the field holding B, so `isCurrentRequest(A)` is false. The trace "onInterstitialAdLoaded ignored: superseded request" is written, and neither A's callback nor the timer is touched. B's own loaded event checks B, and if B is ready, B's callback receives `onSuccess2(adId, B)` exactly once. For a single request with no overlap whose instance reports only once, the observable behaviour is the same as before, except that the not-ready case now also dismisses the timer.

One edge case changes slightly. `interstitialAd` is public, so in principle outside code could set it to null while a load is pending. Before, that produced error 12300 on the callback. Now `isCurrentRequest` treats it as superseded, and the callback stays silent. Nothing in the class nulls the field, and a request that nobody holds any more should not report. If that ever happens, whatever timeout `scheduleTimeout` set up is probably still the thing that answers.

The show listener and `showAd` are unaffected. `showAd` still replaces the listener on the instance it is given, so the load listener's checks only matter before a show. The comment there about later load callbacks no longer reaching AdCache remains true. The `getSceneTag()` and `trackEvent` calls keep their places, and so do the `checkState` calls in both branches. The field doc and the class header are rewritten to describe the new contract instead of the old field-reading behaviour.

A test should pin down several cases. Call `loadAdAsync` twice with two callbacks and fire "loaded" on the first instance while the second is not ready: the first callback must receive nothing, and `onError2` must not be called. Fire "loaded" on the second instance while it is ready: only the second callback gets `onSuccess2` with that instance. Fire "load fail" on a superseded instance: neither callback is called and the timer is not dismissed. Fire "loaded" then "load fail" on one current instance: exactly one callback call. Fire "loaded" on a current instance that is not ready: the timer is dismissed and `onError2(12300, ...)` follows.

@@ -4,7 +4,9 @@
  * which builds an ATInterstitial and reports ready or failure to AdCache's callback, and showAd,
  * which swaps in a show listener and displays the ad. The show listener reports clicks and shows
  * to the risk checker and event builder, and errors and closes to the FullScreenVideoListener. The
- * inherited timer is dismissed on every error path and before each show.
+ * inherited timer is dismissed on every error path and before each show. Each load listener answers
+ * only for the ATInterstitial it was created for. It reports at most once, and stays silent once a
+ * newer loadAdAsync call has replaced that instance.
  */
 package app.ads2;
 
@@ -30,8 +32,8 @@
 
         public class TopOnInterstitialAd extends AdBase implements AdContract.AdLoader, AdContract.AdLifecycle, AdCache.AdCacheDelegate<ATInterstitial, AdContract.AdLoader.FullScreenVideoListener> {
         /**
-         * Replaced by each loadAdAsync call. The load listener checks this field, not the instance
-         * it was created for.
+         * Replaced by each loadAdAsync call. A load listener compares this field with the instance
+         * it was created for and ignores its callbacks once the two differ.
          */
         public ATInterstitial interstitialAd;
         private AdCache adLoader;
@@ -186,21 +188,58 @@
             interactionAd.cleanup();
 }
 
+/**
+ * True while the given instance is still the one the latest loadAdAsync call created. Callbacks
+ * from an older instance come from a superseded request and must not reach AdCache or the timer.
+ */
+private boolean isCurrentRequest(ATInterstitial requested) {
+            return requested != null && requested == this.interstitialAd;
+}
+
             @Override
             public void loadAdAsync(final AdCache.AdLoadCallback<ATInterstitial> callback) {
-            this.interstitialAd = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+            // Each request keeps its own instance. The listener below answers only for it, so a
+            // later call that replaces the field cannot borrow or steal this request's result.
+            final ATInterstitial requested = new ATInterstitial(getActivity(), getAdInfo().getAdId());
+            this.interstitialAd = requested;
             trackEvent("wekppf", 0.4924486728295865);
-            this.interstitialAd.setAdListener(new ATInterstitialExListener() {
+            requested.setAdListener(new ATInterstitialExListener() {
+            // Set once this listener has answered the callback, so a second load event from the
+            // same instance reports nothing more.
+            private boolean delivered;
+
             public static boolean checkState(float value, boolean flag, int code) {
                 return false;
             }
 
+            /**
+             * Returns true when this listener may still answer the callback. Events from a
+             * superseded instance, or after an answer was given, are logged and dropped. They
+             * leave the timer alone, because it belongs to the current request.
+             */
+            private boolean claimDelivery(String event) {
+            if (delivered) {
+            LogUtils.logTrace("InteractionAd_TAG", event + " ignored: already reported");
+            return false;
+            }
+            if (!TopOnInterstitialAd.this.isCurrentRequest(requested)) {
+            LogUtils.logTrace("InteractionAd_TAG", event + " ignored: superseded request");
+            return false;
+            }
+            delivered = true;
+            return true;
+            }
+
             @Override
             public void onInterstitialAdLoaded() {
-            // Success is reported only when the current field holds an instance that reports
-            // isAdReady. Otherwise AdCache gets error 12300.
-            if (TopOnInterstitialAd.this.interstitialAd == null || !TopOnInterstitialAd.this.interstitialAd.isAdReady()) {
+            if (!claimDelivery("onInterstitialAdLoaded")) {
+            return;
+            }
+            // Success is reported only when this request's own instance reports isAdReady.
+            // Otherwise the timer is dismissed and AdCache gets error 12300.
+            if (!requested.isAdReady()) {
             checkState(0.85039437f, true, 989378490);
+            TopOnInterstitialAd.releaseAndNotify(TopOnInterstitialAd.this);
             AdCache.AdLoadCallback adLoadCallback = callback;
             if (adLoadCallback != null) {
             adLoadCallback.onError2(12300, "QFQInteractionAd Not Ready Error");
@@ -210,7 +249,7 @@
             if (adLoadCallback2 != null) {
             String adId = TopOnInterstitialAd.this.getAdInfo().getAdId();
             checkState(0.6366376f, true, -1470813194);
-            adLoadCallback2.onSuccess2(adId, TopOnInterstitialAd.this.interstitialAd);
+            adLoadCallback2.onSuccess2(adId, requested);
             }
             }
             checkState(0.5055128f, false, -418736335);
@@ -218,6 +257,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+            if (!claimDelivery("onInterstitialAdLoadFail")) {
+            return;
+            }
             // The timer is dismissed before the failure is reported, so no timeout fires on top of
             // the error.
             TopOnInterstitialAd.releaseAndNotify(TopOnInterstitialAd.this);
@@ -260,9 +302,10 @@
             public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
     }
 });
-// The listener is attached before load(), so no load callback can arrive unheard.
+// The listener is attached before load(), so no load callback can arrive unheard. load() is
+// called on this request's own instance, not on whatever the field holds by then.
 getSceneTag();
-this.interstitialAd.load();
+requested.load();
 }
 
             @Override
